The listener behind the multiple resize dialog's buttons is hard to follow and easy to misuse. Its documentation describes percentage, pixel, exact-size and fit options, but the code applies same-size and different-size modes and pixel, percent and preset size options. Any unknown action code silently falls into the preset branch. The same catch-and-drop wrapper is copied into every branch, with a redundant nested one for closing. The codes should be named, documented as they really behave, and checked when the listener is built. Each button must keep doing exactly what it does today.

Today the listener holds an int `action` and a `MultipleResizeDialog`, and `onClick` switches over the int. Code 0 reads `FileUtils2.INSTANCE` and pops the back stack of the NavController found from the dialog. Codes 1 and 2 call the static `MultipleResizeDialog.applyResizeMode` with `SameSizeMode.INSTANCE` and `DifferentSizeMode.INSTANCE`. Code 3 calls `updateFormatUi` with `PixelSizeOption.INSTANCE` and null, and code 4 does the same with `PercentSizeOption.INSTANCE`. The `default` branch passes `PresetSizeOption.INSTANCE`. Every branch sits in its own try block whose catch reads `FileUtils2.INSTANCE` into an unused local and returns. The close branch has a second try nested inside the first, and the outer catch can never see anything the inner one has not already swallowed.

The class javadoc describes something else entirely. It says 1 and 2 pick resizing by percentage or by pixels, 3 the exact size, 4 fit width, and anything else fit height. None of the exact-size or fit names appears in the code, and pixel and percent belong to codes 3 and 4, not 1 and 2. The field comment next to `action` is accurate, so the two comments contradict each other. Anyone wiring a new button from the class comment would pick the wrong code.

The bigger weakness is the `default` branch. It covers 5, which the dialog uses for its sixth button, but it also covers 6, -1 and any other mistaken value. Such a listener looks valid and quietly applies the preset size option. For example, `new MultipleResizeClickListener(dialog, 7)` builds fine today, and a tap calls `updateFormatUi(PresetSizeOption.INSTANCE, null)`, exactly like code 5. Nothing tells the author of the typo that anything is wrong.

I want the listener to name its six codes and to refuse unknown ones up front. I'll add public static final int constants for close, same size, different size, pixel size, percent size and preset size. Their values are 0 through 5, matching what the dialog passes now. The constructor keeps its signature and still assigns `action` and `dialog`. Before that, it throws `IllegalArgumentException` when the code is below the close constant or above the preset constant. Code 7 now fails when the listener is built, which points straight at the call site. Code 5 still ends in `updateFormatUi(PresetSizeOption.INSTANCE, null)`.

Why validate in the constructor and not log or ignore unknown codes in `onClick`? The click path deliberately drops every exception, so any error raised there would vanish. Construction happens once, while the dialog wires its views, and that is where a wrong literal is made. It is the only place where failing loudly actually helps. The dialog passes only 0 through 5, so every existing construction still succeeds. Its calls need not switch to the constants, though they could later.

For dispatch, I'll keep the int field and a switch rather than moving to an enum or a set of separate listener classes. The `action` field is public and the constructor takes an int, so other code may rely on both. An enum would force a second constructor or a change of field type for no gain over named int constants. The switch uses the constants as case labels, which Java accepts because they are compile-time constants.

The repeated try blocks collapse into one. `onClick` calls a private method that does the switch, inside a single try whose catch reads `FileUtils2.INSTANCE` and drops the exception, as every branch does now. The helper is declared `throws Exception`. The old per-branch catches took `Exception`, so I don't want to depend on whether `applyResizeMode` or `updateFormatUi` declare checked exceptions. The close case still reads `FileUtils2.INSTANCE` before popping the back stack, so that branch keeps its current sequence. The IllegalStateException from `findNavController` is now dropped by the outer catch instead of the nested one, with the same outcome: nothing reaches the view.

The helper's `default` branch can no longer be reached, because the constructor rules out every other value. I'll make it throw an IllegalStateException naming the code rather than silently pick an option. If someone later adds a constant and forgets a case, the failure is at least explicit in the code, even though the click path swallows it at runtime. Each named case now gets an explicit label, including preset, which no longer relies on being the fall-through.

The comments have to match. The file header says each branch wraps its call. It will instead say that the call is wrapped once and that unknown codes are rejected at construction. The class javadoc gets rewritten to list what each code really does. The field comment on `action` is rephrased in terms of the constants and keeps its meaning. The note about the null second argument of `updateFormatUi` stays, moved onto the pixel size case in the helper.

Behaviour for the six codes is unchanged. Code 1 calls `applyResizeMode(dialog, SameSizeMode.INSTANCE)` before and after. Code 3 calls `updateFormatUi(PixelSizeOption.INSTANCE, null)` before and after. An exception from any of them is still dropped without reaching the view. The only caller-visible difference is that codes outside 0 through 5 now throw at construction instead of behaving like 5.

A test should build a listener for each of 0 through 5 and check that `action` holds the given value and the constant with that value. It should confirm that -1 and 6 make the constructor throw IllegalArgumentException. With a mocked dialog, it should check that a tap on code 5 reaches `updateFormatUi` with the preset option and null. It should also check that an exception thrown from `applyResizeMode` on code 2 does not escape `onClick`.

@@ -1,8 +1,8 @@
 /*
  * Routes taps on the multiple resize dialog's buttons to that dialog. The action code fixed at
- * construction chooses either closing the dialog or one of five settings applied to it. Each
- * branch wraps its call, so an Exception thrown there is dropped and does not reach the view's
- * click handling.
+ * construction chooses either closing the dialog or one of five settings applied to it. The
+ * chosen call is wrapped once, so an Exception thrown there is dropped and does not reach the
+ * view's click handling. Codes outside the known range are rejected at construction.
  */
 package app.dialog.flow;
 
@@ -18,87 +18,86 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 /**
- * Handles one dialog button per action code. 0 closes the dialog, 1 and 2 pick resizing by
- * percentage or by pixels, 3 picks the exact size, 4 fit width, and any other code fit height.
+ * Handles one dialog button per action code. 0 closes the dialog, 1 and 2 apply the same size
+ * and the different size resize modes, and 3, 4 and 5 pick the pixel, percent and preset size
+ * options.
  */
 public final class MultipleResizeClickListener implements View.OnClickListener {
 
+    /** Pops the dialog off its navigation back stack. */
+    public static final int ACTION_CLOSE = 0;
+
+    /** Applies SameSizeMode through applyResizeMode. */
+    public static final int ACTION_SAME_SIZE = 1;
+
+    /** Applies DifferentSizeMode through applyResizeMode. */
+    public static final int ACTION_DIFFERENT_SIZE = 2;
+
+    /** Passes PixelSizeOption to updateFormatUi. */
+    public static final int ACTION_PIXEL_SIZE = 3;
+
+    /** Passes PercentSizeOption to updateFormatUi. */
+    public static final int ACTION_PERCENT_SIZE = 4;
+
+    /** Passes PresetSizeOption to updateFormatUi. */
+    public static final int ACTION_PRESET_SIZE = 5;
+
     /**
-     * Values 1 and 2 call applyResizeMode with SameSizeMode and DifferentSizeMode. Values 3, 4 and
-     * every other value call updateFormatUi with PixelSizeOption, PercentSizeOption and
-     * PresetSizeOption.
+     * One of the ACTION_ constants. ACTION_SAME_SIZE and ACTION_DIFFERENT_SIZE call
+     * applyResizeMode with SameSizeMode and DifferentSizeMode. ACTION_PIXEL_SIZE,
+     * ACTION_PERCENT_SIZE and ACTION_PRESET_SIZE call updateFormatUi with PixelSizeOption,
+     * PercentSizeOption and PresetSizeOption.
      */
     public final int action;
 
     public final MultipleResizeDialog dialog;
 
     public MultipleResizeClickListener(MultipleResizeDialog multipleResizeDialog, int i) {
+        if (i < ACTION_CLOSE || i > ACTION_PRESET_SIZE) {
+            throw new IllegalArgumentException("Unknown multiple resize action: " + i);
+        }
         this.action = i;
         this.dialog = multipleResizeDialog;
     }
 
     @Override
     public final void onClick(View view) {
-        MultipleResizeDialog multipleResizeDialog = this.dialog;
+        try {
+            perform(this.dialog);
+        } catch (Exception e) {
+            // Dropped so that a failing dialog action never reaches the view's click handling.
+            FileUtils2 fileUtils = FileUtils2.INSTANCE;
+        }
+    }
+
+    private void perform(MultipleResizeDialog multipleResizeDialog) throws Exception {
         switch (this.action) {
-            case 0:
-                try {
-                    FileUtils2 fileUtils = FileUtils2.INSTANCE;
-                    try {
-                        // Pops the back stack of the NavController found from the dialog.
-                        // findNavController throws IllegalStateException when none can be found,
-                        // and the catch drops it.
-                        NavHostFragment.findNavController(multipleResizeDialog).popBackStack();
-                        return;
-                    } catch (Exception e) {
-                        return;
-                    }
-                } catch (Exception e2) {
-                    FileUtils2 fileUtils2 = FileUtils2.INSTANCE;
-                    return;
-                }
-            case 1:
-                try {
-                    MultipleResizeDialog.applyResizeMode(multipleResizeDialog, SameSizeMode.INSTANCE);
-                    return;
-                } catch (Exception e3) {
-                    FileUtils2 fileUtils3 = FileUtils2.INSTANCE;
-                    return;
-                }
-            case 2:
-                try {
-                    MultipleResizeDialog.applyResizeMode(multipleResizeDialog, DifferentSizeMode.INSTANCE);
-                    return;
-                } catch (Exception e4) {
-                    FileUtils2 fileUtils4 = FileUtils2.INSTANCE;
-                    return;
-                }
-            case 3:
-                try {
-                    // The three format branches all pass null as the second argument of
-                    // updateFormatUi.
-                    multipleResizeDialog.updateFormatUi(PixelSizeOption.INSTANCE, null);
-                    return;
-                } catch (Exception e5) {
-                    FileUtils2 fileUtils5 = FileUtils2.INSTANCE;
-                    return;
-                }
-            case 4:
-                try {
-                    multipleResizeDialog.updateFormatUi(PercentSizeOption.INSTANCE, null);
-                    return;
-                } catch (Exception e6) {
-                    FileUtils2 fileUtils6 = FileUtils2.INSTANCE;
-                    return;
-                }
+            case ACTION_CLOSE:
+                FileUtils2 fileUtils = FileUtils2.INSTANCE;
+                // Pops the back stack of the NavController found from the dialog.
+                // findNavController throws IllegalStateException when none can be found,
+                // and onClick drops it.
+                NavHostFragment.findNavController(multipleResizeDialog).popBackStack();
+                return;
+            case ACTION_SAME_SIZE:
+                MultipleResizeDialog.applyResizeMode(multipleResizeDialog, SameSizeMode.INSTANCE);
+                return;
+            case ACTION_DIFFERENT_SIZE:
+                MultipleResizeDialog.applyResizeMode(multipleResizeDialog, DifferentSizeMode.INSTANCE);
+                return;
+            case ACTION_PIXEL_SIZE:
+                // The three format actions all pass null as the second argument of
+                // updateFormatUi.
+                multipleResizeDialog.updateFormatUi(PixelSizeOption.INSTANCE, null);
+                return;
+            case ACTION_PERCENT_SIZE:
+                multipleResizeDialog.updateFormatUi(PercentSizeOption.INSTANCE, null);
+                return;
+            case ACTION_PRESET_SIZE:
+                multipleResizeDialog.updateFormatUi(PresetSizeOption.INSTANCE, null);
+                return;
             default:
-                try {
-                    multipleResizeDialog.updateFormatUi(PresetSizeOption.INSTANCE, null);
-                    return;
-                } catch (Exception e7) {
-                    FileUtils2 fileUtils7 = FileUtils2.INSTANCE;
-                    return;
-                }
+                throw new IllegalStateException("Unknown multiple resize action: " + this.action);
         }
     }
 }
